When the quiz misbehaves on a device, the console says almost nothing useful. A missing round picture only prints "cannot find picture!", with no file name, no round and no exception. Answers leave no trace, and an answer from something other than the two buttons is silently counted as Fake. Leaving the quiz early and the carried-over button focus are also invisible. The quiz should write clear console lines covering each of these cases, so a wrong score or a blank picture can be traced. The screens, the scoring and the results must stay exactly as they are.

Today the only diagnostic in the quiz is the `System.out.println("cannot find picture!")` in the catch block of `buildRound`. That block swallows any exception from `ImageLoader.load` or from building the `ImageWidget`. The round then goes on without a picture, which is the right behaviour for the user. The message, however, names neither the resource nor the round nor the cause. With fifteen resources following the same pattern, a single missing or corrupt file cannot be told apart from a loader failure, or from an exception thrown while appending the widget.

The answer flow is just as silent. `onChoice` writes `userAnswers[round]` only when `item` is `fakeButton` or `realButton`. Any other item falls through both branches and `round` is still incremented. Because the array entries start as false, that round is later scored as a Fake answer. Nothing records that this happened. A score that looks wrong therefore cannot be matched against the answers that were actually stored. `countCorrect` only returns a number, and the back command in `onCommand` drops the quiz without saying how far it got.

My aim is to make each of these points speak on the console. I keep `System.out.println`, which is what the file already uses. I route the output through one small private helper that prefixes every line with the class name, so quiz output stands out from the rest of the application. A second tiny helper turns a boolean answer into the same "Real"/"Fake" words the buttons show. Then expected and given answers read naturally instead of as true and false. I am not adding a logging framework or a debug flag. Nothing in the file suggests one exists, and the existing line already prints unconditionally.

For the picture, I compute the path once into a local before the `try`, as `"/b" + round + ".png"`. The same string is passed to `ImageLoader.load` and printed in the catch. The comment above it stays true. The catch message now carries the path, the round, the total taken from `answers.length`, and the exception's own text. Take round 3 with a missing resource. Today the console shows "cannot find picture!". Afterwards it shows "QuizScreen: cannot find picture /b3.png for round 3 of 15: " followed by whatever the exception prints. The round still appears without a picture, and the buttons still follow.

Just before `selectionList.focus(...)` I log which round is being built and which button index is being focused. I read `Main.instance.focusedButton` into a local and pass that same value on, so the call gets exactly what it gets today. This makes the hand-over of focus between rounds visible. The constructor resets the field to 0, so the first line reads round 0 with button 0. Later rounds show whatever `onChoice` saved from the old list. I deliberately do not clamp or validate the index, because that would change behaviour rather than report it.

In `onChoice` I add an `else` branch for an item that is neither button. It stores nothing, since the current outcome of counting as Fake must stay. It only logs the item and the round, with a short comment saying why the entry stays false. After the branches, and before `round++`, I log the round, the stored answer and the expected answer. At that point `round` still refers to the picture on screen. For example, choosing Real in round 0 gives "QuizScreen: round 0 answered Real, expected Real". Choosing Fake in round 4 gives "round 4 answered Fake, expected Fake". The unknown-item case prints its warning and then "answered Fake", which is exactly how it will be scored.

When the last answer is in, I log the result right after `countCorrect()` returns. Examples are "quiz finished, 11 of 15 correct", or with the array length as it stands, any count up to 15. This line is printed before the `ResultScreen` is shown, and the values passed to it are unchanged.

For the back command, `round` equals the number of rounds already answered, because it is incremented after each stored answer. So the line logged before showing `StartScreen` reports how many of the `answers.length` rounds were answered before the quiz was abandoned. After four answers it reads "leaving quiz for start screen with 4 of 15 rounds answered". The navigation itself stays the same.

I considered logging the mismatches again inside `countCorrect`. The per-answer line already states expected against given, so a second pass would only duplicate it. I leave the scoring loop alone. None of these changes alter what the screen shows, what is stored in `userAnswers`, the score handed to `ResultScreen`, or the order of the calls. The only visible difference is console output. The one existing message changes its wording, but it keeps its "cannot find picture" start.

A test should probably capture standard output while it drives the quiz. It should check that each answer produces one "answered ... expected ..." line with the right round number, and that the finishing line's count equals the score shown on the results screen. It should also check that a missing picture names its path and round. The existing check that the current screen is a `QuizScreen` after starting is unaffected, since the constructor still builds round 0 the same way.

@@ -51,18 +51,20 @@
 
     private void buildRound()
     {
+        String picturePath = "/b" + round + ".png";
         try
         {
             // The picture for a round is loaded from "/b" + round + ".png", so round 3 loads
             // /b3.png; if loading throws, the round is shown without a picture but the buttons
             // still appear.
-            ImageWidget picture = new ImageWidget("", ImageLoader.load("/b" + round + ".png"), 0, "");
+            ImageWidget picture = new ImageWidget("", ImageLoader.load(picturePath), 0, "");
             picture.setAppearanceMode(Item.PLAIN);   
             append(picture, Styles.pictureStyle);   
         }
         catch(Exception e)
         {
-            System.out.println("cannot find picture!");
+            log("cannot find picture " + picturePath + " for round " + round + " of "
+                + answers.length + ": " + e);
         }
         
             
@@ -83,7 +85,9 @@
         
         // Uses the index saved in onChoice, which the constructor first resets to 0, so the button
         // chosen last stays focused in the next round.
-        selectionList.focus(Main.instance.focusedButton);
+        int focusIndex = Main.instance.focusedButton;
+        log("building round " + round + " of " + answers.length + ", focusing button " + focusIndex);
+        selectionList.focus(focusIndex);
 
         append(selectionList, Styles.choiceListStyle);
 
@@ -107,6 +111,13 @@
             {
                 userAnswers[round] = true;
             }
+            else
+            {
+                // Nothing is stored, so the entry keeps false and the round counts as Fake.
+                log("answer from unknown item " + item + " in round " + round + ", counted as Fake");
+            }
+            log("round " + round + " answered " + label(userAnswers[round]) + ", expected "
+                + label(answers[round]));
 
             // The answer is stored before the increment, so userAnswers[round] refers to the round
             // on screen; at 15 rounds the quiz ends after the answer with index 14.
@@ -122,6 +133,7 @@
                 }
             
             int correctAnswers = countCorrect();
+            log("quiz finished, " + correctAnswers + " of " + answers.length + " correct");
             ScreenManager.getInstance(Main.instance).show(new ResultScreen(correctAnswers, answers.length));
             
             
@@ -133,12 +145,31 @@
 
         if (command == startCommand)
         {
+            log("leaving quiz for start screen with " + round + " of " + answers.length
+                + " rounds answered");
             ScreenManager.getInstance(Main.instance).show(new StartScreen());
             
             
         }
     }
     
+    /**
+     * Writes a diagnostic line to the console, prefixed so quiz output can be told apart from the
+     * rest of the application.
+     */
+    private static void log(String message)
+    {
+        System.out.println("QuizScreen: " + message);
+    }
+
+    /**
+     * Names an answer the way the buttons show it: true is "Real", false is "Fake".
+     */
+    private static String label(boolean real)
+    {
+        return real ? "Real" : "Fake";
+    }
+
     private int countCorrect()
     {
         int correctQuestions = 0;
